When the app is opened from a push notification, no home screen is alive and fingerprint verification is switched on, the verification screen comes up with no content. The user gets the prompt over an empty window, without the fingerprint icon, its label or the "use password" label, so once the prompt is gone there is nothing to tap. Such a launch should show the same verification screen as an ordinary start, in the app's configured language and with working controls. Push launches that need no verification should still show no screen, and push launches should still not ask for storage permission.

The trouble sits in the early return that `onCreate` takes for push launches. When `pushMessageHandle()` returns true and no `HomeActivity` is tracked, the code loads app info, reads `getOpenAuthID()` into `isOpenFingerprint` and returns. The flag is read precisely so that `onResume` can still verify the user, yet `setContentView`, `ButterKnife.bind`, `configSettingLanguage` and `initViewListener` all come later in the method and never run. The activity is therefore asked to verify someone on a screen it never builds.

This is an ordinary route into the activity. `NotificaitonUtils` builds its ordinary click intent around `FingerprintActivity`, so tapping a notification while the app is not running probably ends up here. The icon and the two labels are the controls that carry click listeners, and they are what lets the user act once the prompt is no longer in front. Without them, any case where the activity stays up after the prompt closes leaves a window that does nothing.

Take a handled push launch with no `HomeActivity` and `getOpenAuthID()` returning true. Today `isOpenFingerprint` becomes true, `biometricprompt_ic_finger_img`, `biometricprompt_ic_finger_tv` and `biometricprompt_psw` are all null, and the content area is empty. With the new lines the flag is still true, but the layout is inflated, the three fields are bound and each has its listener before `onCreate` returns. Now take the same launch with `getOpenAuthID()` returning false: the three fields are null today and stay null afterwards, because a user who needs no verification has no use for the screen.

I put the setup in one private method, `initVerifyView`, and call it from both paths. The simplest alternative is to drop the early return and let push launches fall through, but then they would also reach the storage permission request and set `isInit`, which the present comment says they deliberately skip. Copying the four calls into the push branch would work too, but the two copies could drift apart, and a screen that differs by launch route is the very fault I am fixing.

Order matters inside the method. The layout has to be set before `ButterKnife.bind`, or there is nothing to bind to. The language comes before `initViewListener`, as it does on the ordinary path, so that the labels are filled in after the language has been chosen. App info must already be loaded before the method runs. The push branch calls `initAppInfoManager` ahead of it already. On the ordinary path this means the layout is now inflated just after app info is loaded instead of just before, and I see no step between the two that relies on the old order.

One side effect deserves a mention: language configuration now also runs on push launches that verify. That is wanted, since the labels should match the app's language, and it is the same step an ordinary start takes. It does not touch the flag, which is read before it in the push branch. I leave the case of a live `HomeActivity` alone: there the flag stays false and the activity merely finishes, so inflating anything would be wasted work.

Three comments become false and have to change with the code. The class comment says the layout is set up only when the launch is not a push, the note on the bound fields says both early returns leave them null, and the one above the push check says no view is created. I want each to state the new condition, which is that the screen exists whenever verification is needed here.

A test should pin down three launches with no `HomeActivity` tracked. A handled push with the flag on should have all three views bound and clickable, with no permission request made. A handled push with the flag off should have no layout. An ordinary start should look as it does now. It still has to be checked that `pushMessageHandle` does not itself finish this activity when it clears others, since the screen would then never appear.

@@ -1,7 +1,8 @@
 /*
  * Gates entry into the app behind a fingerprint or device-credential check, then routes the user
- * onward. onCreate first hands push-notification launches to pushMessageHandle. Otherwise it sets
- * up the layout, language and listeners, reads the isOpenFingerprint flag and asks for storage
+ * onward. onCreate first hands push-notification launches to pushMessageHandle, and for those it
+ * sets up the layout, language and listeners only if the user still has to be verified. Otherwise
+ * it sets all of that up, reads the isOpenFingerprint flag and asks for storage
  * permission. onResume then either builds a FingerprintVerifyManager wired to fingerprintCallback
  * or leaves at once. Each callback outcome except onFailed ends in passwordValidation, the system
  * credential screen with request code 100, or in gotoDeviceManagerActivity.
@@ -70,8 +71,9 @@
     private final static String TAG = "FingerprintActivity";
 
     /**
-     * Filled by ButterKnife.bind in onCreate; both early returns in onCreate come before that
-     * call, so on those paths these fields stay null.
+     * Filled by ButterKnife.bind in initVerifyView. They stay null when onCreate returns early
+     * without needing this screen: a HomeActivity is alive, or a push launch has the fingerprint
+     * flag off.
      */
     @BindView(R.id.biometricprompt_ic_finger_img)
     ImageView biometricprompt_ic_finger_img;
@@ -245,9 +247,8 @@
         // created.
         MyApplication.isAppRecycled = false;
         super.onCreate(savedInstanceState);
-        // A launch from a push notification is handed off before any layout is set. When it is
-        // handled and no HomeActivity is alive, only the fingerprint flag is read; nothing below
-        // runs: no view, no permission request, and isInit stays unset.
+        // A launch from a push notification is handed off first. When it is handled, nothing below
+        // this block runs: no permission request is made and isInit stays unset.
         if (pushMessageHandle()) {
             // With HomeActivity alive, isOpenFingerprint stays false, so onResume calls
             // gotoDeviceManagerActivity, which only finishes. Without it, app info is loaded and
@@ -255,6 +256,11 @@
             if (AppActivityManager.getInstance().getActivity(HomeActivity.class) == null) {
                 AppInfoManager.getInstant().initAppInfoManager();
                 isOpenFingerprint = AppInfoManager.getInstant().getMemoryAppInfo().getOpenAuthID();
+                if (isOpenFingerprint) {
+                    // The user verifies on this screen, so it needs its icon and labels behind
+                    // the prompt, just as on an ordinary start.
+                    initVerifyView();
+                }
             }
             return;
         }
@@ -264,16 +270,12 @@
             finish();
             return;
         }
-        setContentView(R.layout.activity_finger_print);
-        ButterKnife.bind(this);
         //初始化APP相关信息
         AppInfoManager.getInstant().initAppInfoManager();
 
         LogUtils.i("读取到的APP配置", AppInfoManager.getInstant().getAppInfo().toString());
-        //配置多语言
-        configSettingLanguage();
-        //初始化View监听器
-        initViewListener();
+        //初始化验证界面
+        initVerifyView();
         //初始化是否开启生物验证
         isOpenFingerprint = AppInfoManager.getInstant().getMemoryAppInfo().getOpenAuthID();
         // SDK_INT > 21 means API 22 and up; the check that follows is not version-gated, so on
@@ -403,6 +405,20 @@
         biometricprompt_psw.setOnClickListener(this);
     }
 
+    /**
+     * Sets up the screen behind the fingerprint prompt: layout, bound views, language and
+     * listeners. App info must be loaded before this is called, because configSettingLanguage
+     * reads it.
+     */
+    private void initVerifyView() {
+        setContentView(R.layout.activity_finger_print);
+        ButterKnife.bind(this);
+        //配置多语言
+        configSettingLanguage();
+        //初始化View监听器
+        initViewListener();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
